The burst throttle in onMoveTo misjudges two cases. The very first move event is compared against a last-event time of 0, so if game time is still under a second it counts as a rapid repeat. Likewise, if the game clock is reset or rewound, the next event yields a negative gap and also counts as a repeat, without clearing the running count. Either way a GoalPatrol can be interrupted with REMUND after fewer quick events than intended. The first event, and any event earlier than the previous one, should always start a fresh burst.

The throttle in onMoveTo keeps two pieces of state, lastEventTime and repeatCount. lastEventTime starts at 0. For each event that does not have bit 8 of paramC set, it reads TimeKeeper.getGameTime() and tests whether now - lastEventTime > minEventIntervalMillis, which is 1000. If so, it treats the event as the start of a new burst: it stores now, clears repeatCount and forwards the event. Otherwise it stores now and increments repeatCount. For the behaviour named GoalPatrol, once the count passes maxRepeats (4) it resets the counter and calls stateTransition with 20011 and "REMUND".

The comparison treats any gap that is not larger than 1000 as a repeat. That is only right when the gap is a real, non-negative distance between two real events. Two situations break that assumption.

The first is the starting value 0. It is not a real event time, yet the first event is measured against it. If game time is still small when the first move arrives, say now = 600, the gap is 600. That is not above 1000, so the first event lands in the repeat branch and repeatCount becomes 1. The documented example says that one event followed by five quick ones interrupts the patrol. Here only five quick events in total are enough, because the opening event is wrongly counted.

The second is a clock that goes backwards. If lastEventTime holds 50000 and game time is reset to 2000, the gap is -48000. A negative number is never greater than 1000, so the event is again counted as a repeat. repeatCount is also not cleared, even though the two events may be far apart in real terms. If a count of 3 had been built up before the reset, the next couple of events after it can trigger REMUND. Because lastEventTime is overwritten with now on every event, the damage lasts only for that one event. That one event, however, is exactly the one that should have started a fresh burst.

I want the rule to be explicit: an event belongs to a burst only if there is a previous event and the gap to it is between 0 and minEventIntervalMillis, with the same inclusive upper bound as today. I will move that decision into a small private helper that takes now and returns whether the event is within a burst. onMoveTo then tests the negation of that helper where it used to do the subtraction. The two branches of onMoveTo stay as they are: resetting, incrementing, the GoalPatrol check and the forwarding to super.onMoveTo keep their current order and values. Putting the rule in one named place also keeps the explanation of the negative gap next to the code that handles it, instead of in a long condition.

For "no previous event" I will use a sentinel constant instead of 0. I pick Long.MIN_VALUE rather than something like -1, so that no plausible game time can collide with it. The helper checks for the sentinel before subtracting, so the overflow that now - Long.MIN_VALUE would cause never happens. An alternative is a separate boolean flag for "seen an event". That needs a second field kept in step with lastEventTime, while the sentinel keeps the state in the one field that both branches already write. Another option is to clamp negative gaps to zero. That would make a rewound event look like an instant repeat, which is the very behaviour I am removing.

A gap of exactly 0 still counts as a repeat. Two events at the same game time really are a burst, and the present code already treats them so (0 is not greater than 1000). The boundary at exactly 1000 also stays a repeat, as it is now, and 1001 still starts fresh. Events with bit 8 of paramC set still return before any of this and do not touch lastEventTime. So a filtered event can never be the "previous event" that the sentinel stands in for. onStopMoving is unrelated to the throttle and stays untouched. That matters for VisitMovementHandler, which extends this class and overrides onStopMoving and getName. It inherits onMoveTo and so gets the same fix for free. Its own name plays no part in the check, which reads the behaviour's name, so when its behaviour is not named GoalPatrol it still always has the event forwarded. The constructor signature GoalPatrol uses is unchanged.

Comments need to follow the change. The Javadoc on lastEventTime currently says only that it is updated on every event, so the interval measures the gap between consecutive events. It should now also say that it holds the sentinel before the first event. The header comment of the file describes what onMoveTo does, so it should mention that the first event and rewound events start a fresh burst. The example in the repeat branch, one event then five more within 1000 ms reaching a count of 5, is still accurate and becomes literally true even near game start.

Worked through with the new rule: first event at now = 600. lastEventTime is the sentinel, so the helper returns false, repeatCount is set to 0, lastEventTime becomes 600 and the event is forwarded. Five more events at 700, 800, 900, 1000 and 1100 each have gaps of 100 and raise the count to 5, and only then does GoalPatrol get REMUND. Under the old lines the fifth of those six events already triggered it. For the rewind case, lastEventTime = 50000 and repeatCount = 3, then an event at 2000. The helper sees a gap of -48000 and returns false, so the count drops to 0 and the event is forwarded. The old lines would have pushed the count to 4 and left the patrol one event from being interrupted.

A test should pin down four things. The first event at a game time below 1000 leaves repeatCount at 0. An event whose time is earlier than the previous one resets the count rather than raising it. A gap of exactly 1000 still counts as a repeat. A gap of 1001 starts fresh. A further check should confirm that a GoalPatrol receives REMUND only on the sixth event of a quick series that begins at game start.

@@ -2,6 +2,8 @@
  * Filters movement events for a patrol-style behaviour: onMoveTo throttles bursts of move events
  * and, for a behaviour named GoalPatrol, turns a long burst into a 20011 stop with the REMUND
  * animation, while onStopMoving maps the reached waypoint's type flag to 20011 or 20004.
+ * The first move event, and any event whose game time lies before the previous one, always starts
+ * a fresh burst.
  */
 package media.prod.kvs.ai.residence;
 
@@ -19,10 +21,15 @@
 {
 		
 	/**
+	 * Marks that no move event has been counted yet; chosen so that no real game time can match it.
+	 */
+	private static final long NO_PREVIOUS_EVENT = Long.MIN_VALUE;
+	
+	/**
 	 * Updated on every event, so the interval measures the gap between consecutive events, not the
-	 * time since a burst began.
+	 * time since a burst began. Holds NO_PREVIOUS_EVENT until the first event arrives.
 	 */
-	private long        lastEventTime      = 0;
+	private long        lastEventTime      = NO_PREVIOUS_EVENT;
 	private final long  minEventIntervalMillis = 1000; 
 	
 	private int         repeatCount        = 0;
@@ -56,7 +63,8 @@
 		}
 		
 		long now = TimeKeeper.getGameTime();
-		if( now - this.lastEventTime > this.minEventIntervalMillis )
+		// A first event or an event from a rewound clock is never part of a burst.
+		if( !isWithinBurst( now ) )
 		{
 			this.lastEventTime = now;
 			this.repeatCount = 0;
@@ -79,6 +87,31 @@
 				super.onMoveTo( event );	
 			}
 		}
+	}
+	
+
+	/**
+	 * Decides whether an event at game time now follows the previous event closely enough to count
+	 * as a repeat. The very first event never does, because there is nothing to compare it with.
+	 * Neither does an event whose time lies before the previous one: the game clock can be reset or
+	 * rewound, and the negative gap would otherwise be taken for a rapid repeat, so a patrol could
+	 * be interrupted by events that are in fact far apart. A gap of up to minEventIntervalMillis,
+	 * inclusive, counts as a repeat.
+	 */
+	private boolean isWithinBurst( long now )
+	{
+		if( this.lastEventTime == NO_PREVIOUS_EVENT )
+		{
+			return( false );
+		}
+		
+		long gap = now - this.lastEventTime;
+		if( gap < 0 )
+		{
+			return( false );
+		}
+		
+		return( gap <= this.minEventIntervalMillis );
 	}
 
 
